The documents screen tests exercise mostly the successful paths. Nothing checks that cancelling the delete confirmation really keeps the file, that a context delete without the confirmation setting acts at once, or that files several folders deep are found. Search is only tried with one query that matches, and the "all" filter is only checked by row count, not order. The filters are never given multi-dot names or an adapter with nothing to match. These paths decide whether a user loses files or sees a wrong list, so the suite should cover them.

The test class already walks the main flows of the documents screen. It lists files across storages, searches, opens the context menu actions, runs the options menu filters, sorting and selection, and checks the document filter and the adapter filters directly. Almost every check is on a happy path, though. Delete is only tried from the context menu with `delete_confirmation` set and the positive button pressed, and from the options menu with nothing selected or everything selected. The suite never presses the negative button of the confirmation. It also never deletes a single row from the context menu with the setting left at its default.

The cancel path matters most. A regression there would delete a file the user chose to keep, and no current assertion would fail. I want a test that sets `delete_confirmation`, asks to delete row 0 (budget.xlsx), checks the same "Are you sure you want to delete?" message, and presses `BUTTON_NEGATIVE`. It should then show that the dialog is gone, the four rows are still listed in name order, and budget.xlsx is still on disk.

A check right after the click only shows that nothing happened yet, because deletion elsewhere in this class runs in the background and is awaited with `waitUntil`. So the same test deletes row 0 again, confirms this time, and waits for three rows. At that point the list must be exactly letter.doc, manual.pdf and talk.ppt. If the cancelled request had been queued, a second file would have gone too.

The options test says that deleting with no confirmation setting empties the list directly. The context menu comment says id 3 asks first only because `delete_confirmation` is set. That implies a context delete without the setting should show no dialog at all. I pin that down in a second new test. It runs id 3 on row 2 (manual.pdf), asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, and waits for three rows. It then checks that manual.pdf is gone while letter.doc in the same Documents folder is still there. `assertNull` is not imported yet, so the imports gain it.

That second test also shows whether context positions follow the shrunken list. After the deletion the rows are budget.xlsx, letter.doc and talk.ppt, so details (id 6) on row 2 must now begin with "Name: talk.ppt". Today row 2 is only ever manual.pdf, so a fragment that kept resolving positions against a stale list would go unnoticed.

Search is tested with "Ma" and the empty query only. I add "LE", which under the current names matches only letter.doc. That holds whether search looks at the start of a name or anywhere in it: "le" does not occur in budget.xlsx, manual.pdf or talk.ppt, nor in the folder names Documents and Work. The test then tries "zzz", which must leave zero rows. I avoid a query that prefix and substring matching would treat differently, because the test should describe behaviour the screen surely has rather than guess at its matching rule.

When the query is cleared, the existing line only waits for four rows. I also assert that they come back in name order: budget.xlsx, letter.doc, manual.pdf, talk.ppt. The options test has the same weakness: after `R.id.all` it checks only `getCount() == 4`. A reset that returned the rows in filter order, or with a filtered row repeated, would pass a count check. I keep the count and add the same name-order assertion after it. No existing check is loosened.

Scanning depth is another gap. The listed files sit at most one folder down (Documents/ and Work/), so a scan that looked only at the top level plus one level would pass every test today. A new test writes Work/2024/q1/report.docx with size 50 and expects five names in name order, with report.docx between manual.pdf and talk.ppt. It then sorts by size through the same dialog choice the options test uses, item 1 with the negative button. Since 50 is larger than every file from `setUp`, the expected order is report.docx, letter.doc, budget.xlsx, talk.ppt, manual.pdf. All sizes still differ, so that order is the only one possible. This test writes a file, so it declares `throws Exception` like the first test does.

On the filter side, `DOCUMENT_FILTER` is checked with simple names, one upper-case extension and a bare "pdf". Nothing shows what happens to names with more than one dot. Those are common for exported or backed-up documents, and they are exactly where a careless contains-based check would go wrong. I add a test in which "report.final.pdf" and "old.txt.docx" pass, while "report.pdf.txt", "report.pdf.bak" and "report.pdfx" fail. For example, "report.pdf.bak" gives false under the current filter because its last extension is bak. A filter that merely looked for ".pdf" anywhere in the name would wrongly give true. "report.pdfx" catches a prefix comparison of the extension.

For the adapter, the existing test only uses a list where each type filter finds something, and it checks `resetItems` by count alone. A second adapter test builds it with b.pdf and a.doc in that order. It checks that `filterSpreadsheet` and `filterPresentation` each leave zero items, that `filterPdf` afterwards still finds b.pdf, and that `resetItems` brings back exactly b.pdf then a.doc. The `filterPdf` check shows that a filter which found nothing does not empty the source list for later filters. The last check pins that reset restores the original order rather than sorting by name.

The same test also builds an adapter over an empty list. Each of the four filters must give a count of zero without failing, and `resetItems` must leave it at zero. This is the state the screen reaches when a scan finds nothing and the user opens the filter menu anyway.

The class comment describes what the file covers, so I extend it with one sentence naming the cancel and no-confirmation delete paths, deeper folders, and the edge cases for the filters. Every new test follows the file's habits. Each screen test builds a fresh activity through `open`, waits with `waitForList` before reading rows, uses `waitUntil` for anything that happens after a deletion, and explains its expectations in short comments in the same voice as the rest.

@@ -5,12 +5,14 @@
  * document or spreadsheet extensions, and notes.txt shows that plain text is left out. The default
  * list is budget.xlsx, letter.doc, manual.pdf and talk.ppt, so context items at position 2 act on
  * manual.pdf and at position 0 on budget.xlsx. Each test builds a fresh activity through open and
- * waits for the scan before reading rows.
+ * waits for the scan before reading rows. Cancelled and unconfirmed deletes, files several folders
+ * deep, and names and lists at the edges of the filters are covered as well.
  */
 package tordador.filetransfer.become.documents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +120,15 @@
         // ignores case; clearing the query brings all four rows back.
         AppTestSupport.searchAndWaitForRows(activity, "Ma", 1);
         assertEquals(List.of("manual.pdf"), AppTestSupport.listedNames(list));
+        // "LE" picks out letter.doc alone whether search looks at the start of a name or anywhere
+        // in it, and a query no name contains leaves no rows at all.
+        AppTestSupport.searchAndWaitForRows(activity, "LE", 1);
+        assertEquals(List.of("letter.doc"), AppTestSupport.listedNames(list));
+        AppTestSupport.searchAndWaitForRows(activity, "zzz", 0);
         AppTestSupport.searchAndWaitForRows(activity, "", 4);
+        // Clearing restores the rows in their original name order, not just their number.
+        assertEquals(List.of("budget.xlsx", "letter.doc", "manual.pdf", "talk.ppt"),
+                AppTestSupport.listedNames(list));
     }
 
     @Test
@@ -169,6 +179,50 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
         assertFalse(new File(storage, "budget.xlsx").exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFileAndItsRow() {
+        AppTestSupport.setting("delete_confirmation", true);
+        DocumentsActivity activity = open(AppTestSupport.shortcutIntent("Documents"));
+        ListView list = AppTestSupport.waitForList(activity);
+        BaseFileFragment fragment = fragment(activity);
+
+        fragment.onContextItemSelected(AppTestSupport.contextItem(3, 0));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete?", shadowOf(confirm).getMessage());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("budget.xlsx", "letter.doc", "manual.pdf", "talk.ppt"),
+                AppTestSupport.listedNames(list));
+        assertTrue(new File(storage, "budget.xlsx").exists());
+
+        // Confirming a second request removes budget.xlsx alone, so the cancelled one left
+        // nothing queued behind it.
+        fragment.onContextItemSelected(AppTestSupport.contextItem(3, 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals(List.of("letter.doc", "manual.pdf", "talk.ppt"), AppTestSupport.listedNames(list));
+        assertFalse(new File(storage, "budget.xlsx").exists());
+    }
+
+    @Test
+    public void contextDeleteWithoutConfirmationSettingRemovesOnlyThatFileAtOnce() {
+        DocumentsActivity activity = open(AppTestSupport.shortcutIntent("Documents"));
+        ListView list = AppTestSupport.waitForList(activity);
+        BaseFileFragment fragment = fragment(activity);
+
+        // With delete_confirmation left unset, id 3 on row 2 deletes manual.pdf with no dialog.
+        fragment.onContextItemSelected(AppTestSupport.contextItem(3, 2));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals(List.of("budget.xlsx", "letter.doc", "talk.ppt"), AppTestSupport.listedNames(list));
+        assertFalse(new File(storage, "Documents/manual.pdf").exists());
+        assertTrue(new File(storage, "Documents/letter.doc").exists());
+
+        // Positions follow the shorter list: row 2 is now talk.ppt.
+        fragment.onContextItemSelected(AppTestSupport.contextItem(6, 2));
+        assertTrue(AppTestSupport.dialogMessage().startsWith("Name: talk.ppt"));
     }
 
     @Test
@@ -193,6 +247,8 @@
         assertEquals(List.of("talk.ppt"), AppTestSupport.listedNames(list));
         shadowOf(activity).clickMenuItem(R.id.all);
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals(List.of("budget.xlsx", "letter.doc", "manual.pdf", "talk.ppt"),
+                AppTestSupport.listedNames(list));
 
         shadowOf(activity).clickMenuItem(R.id.action_sort_docs);
         // Item 1 of the sort dialog, closed with the negative button, gives size order with the
@@ -232,6 +288,22 @@
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Select App", shadowOf(chooser).getTitle().toString());
         assertEquals(1, shadowOf(chooser).getItems().length);
+    }
+
+    @Test
+    public void scanFindsDocumentsSeveralFoldersDeepAndSortsThemWithTheRest() throws Exception {
+        // Three folders below the storage root, deeper than any file written in setUp.
+        AppTestSupport.writeFile(storage, "Work/2024/q1/report.docx", 50);
+        DocumentsActivity activity = open(AppTestSupport.shortcutIntent("Documents"));
+        ListView list = AppTestSupport.waitForList(activity);
+        assertEquals(List.of("budget.xlsx", "letter.doc", "manual.pdf", "report.docx", "talk.ppt"),
+                AppTestSupport.listedNames(list));
+
+        // At 50 bytes report.docx is the largest, so it leads the size order.
+        shadowOf(activity).clickMenuItem(R.id.action_sort_docs);
+        AppTestSupport.chooseInSortDialog(1, AlertDialog.BUTTON_NEGATIVE);
+        List<String> bySizeDescending = List.of("report.docx", "letter.doc", "budget.xlsx", "talk.ppt", "manual.pdf");
+        AppTestSupport.waitUntil(() -> AppTestSupport.listedNames(list).equals(bySizeDescending));
     }
 
     @Test
@@ -269,4 +341,50 @@
         adapter.resetItems();
         assertEquals(8, adapter.getCount());
     }
+
+    @Test
+    public void documentFilterJudgesOnlyTheLastExtension() {
+        // Extra dots earlier in a name do not matter; only what follows the last one does.
+        for (String name : new String[]{"report.final.pdf", "old.txt.docx"}) {
+            assertTrue(name, FileTypeFilter.DOCUMENT_FILTER.accept(storage, name));
+        }
+        // A document extension in the middle of a name, or one with more letters after it, does
+        // not make a document.
+        for (String name : new String[]{"report.pdf.txt", "report.pdf.bak", "report.pdfx"}) {
+            assertFalse(name, FileTypeFilter.DOCUMENT_FILTER.accept(storage, name));
+        }
+    }
+
+    @Test
+    public void adapterTypeFiltersWithNoMatchLeaveNothingAndResetRestoresTheOriginalOrder() {
+        List<FileItem> docs = new ArrayList<>();
+        for (String name : new String[]{"b.pdf", "a.doc"}) {
+            docs.add(new FileItem(new File(storage, name), false));
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DocumentsAdapter adapter = new DocumentsAdapter(activity, null, docs, -1);
+        adapter.filterSpreadsheet();
+        assertEquals(0, adapter.getCount());
+        adapter.filterPresentation();
+        assertEquals(0, adapter.getCount());
+        // A filter that found nothing leaves the source intact for the next one.
+        adapter.filterPdf();
+        assertEquals(List.of("b.pdf"), AppTestSupport.itemNames(adapter));
+        // Reset gives back the items in the order they were passed in, not sorted by name.
+        adapter.resetItems();
+        assertEquals(List.of("b.pdf", "a.doc"), AppTestSupport.itemNames(adapter));
+
+        // An adapter over an empty list stays empty under every filter and after a reset.
+        DocumentsAdapter empty = new DocumentsAdapter(activity, null, new ArrayList<>(), -1);
+        empty.filterPdf();
+        assertEquals(0, empty.getCount());
+        empty.filterDoc();
+        assertEquals(0, empty.getCount());
+        empty.filterSpreadsheet();
+        assertEquals(0, empty.getCount());
+        empty.filterPresentation();
+        assertEquals(0, empty.getCount());
+        empty.resetItems();
+        assertEquals(0, empty.getCount());
+    }
 }
